The rate-listener test in the user search tests can pass without proving anything about the second search. After searching again it waits for the typed first name to be empty, but that probably happens as soon as the search starts, so the listener count is compared before the second rate check has answered. A listener added late would go unnoticed. The wait should depend on the second search's own rate check having come back. The repeated search's rates, and a close after a single search, should each be pinned by their own case.

The listener test searches for 0048600100999, waits for the rates view to fill, and reads the rate handler's private mListeners set through ReflectionHelpers. It stores the size as afterOneSearch, types "Adam" into first_name_val, clicks search_btn, and waits until first_name_val is empty. It then asserts the set still has afterOneSearch entries. Finally it runs performDestroy and expects one entry fewer.

The weak point is the wait. Its comment says the second search clears the typed first name, so an empty field shows it has run. But clearing the form is very probably something the screen does as the search starts, not when the rate check answers. In that case the wait is met on its first poll. The assertion then runs while the second rate check may still be in flight. The test is about whether that check replaces its listener or adds a second one. If the listener is only registered, or re-registered, as part of the check, the count can still equal afterOneSearch at that moment. The assertion passes, and the extra listener appears only later.

Here is an example with the present lines. The set holds the first search's listener, so afterOneSearch equals the size at that point. "Adam" is typed, search is clicked, and the field is cleared at once. The wait returns and the size is compared before anything new is registered, so the assertion holds whatever the second search does. The destroy assertion then runs against a set that a late rate answer may still change. That makes a failure there hard to read: it could be a missed removal, or an addition from the second search.

To wait on the right event, I need something the second search's rate check alone produces. The rates view is that signal. The first search's answer writes "Call -0.09$/minute\nSMS -0.05$" into it, and the second answer will probably write into it the same way. The trouble is that the earlier text is still there, so "rates non-empty" is already true after the click. So I empty the rates TextView by hand just before clicking search again, then wait until it has content. Only a fresh rate answer can fill it. That needs the TextView import, because the view has to be cast before setText("").

With the new lines and the same example, the rates view reads "" right after the click. The wait keeps polling until the second check's answer sets it back to "Call -0.09$/minute\nSMS -0.05$". Only then is the listener count compared with afterOneSearch. If the second search adds a listener instead of replacing one, the size is afterOneSearch plus one by then, and the assertion catches it.

I keep the first-name check, but as a plain assertion after the wait: first_name_val must read "". Its original point, that the second search clears the typed name, stays pinned. It just no longer has to stand in for "the rate check has answered". Nothing that was asserted before is dropped.

I considered waiting on the invite section being shown again instead. It was most likely never hidden between the two searches, so it would be met at once, just like the first-name wait. Polling the listener set's size would also be wrong, because a correct replacement leaves the size unchanged and there is nothing to wait for. Emptying the rates view is the only signal here that the earlier search cannot satisfy.

The clear-click-wait sequence goes into a small private helper, searchAgain, placed next to createAdamNowy. The new case below needs the same steps, and they must not drift apart. The reflective read of mListeners moves into a helper as well, so both listener cases read the live set the same way. The comment about keeping the set object moves into the helper's javadoc. The field name and handler lookup do not change.

Two cases are added. The first searches for the number, waits for the rates, searches again through the helper, and asserts the invite section is shown and the rates view reads exactly "Call -0.09$/minute\nSMS -0.05$". This pins down that a repeated search really produces its own rate answer. If it did not, the listener test's new wait would time out without any hint of the cause. The second case searches once, waits for the rates, records the size, and calls performDestroy. It expects one entry fewer. This separates "closing removes the listener" from "searching again replaces it", so a failure in the combined test points at one of them.

One edge case is the first search's rate answer arriving after the view is emptied. That cannot happen here, because every case waits for the first rates before anything else. Another is a second search that does not rerun the rate check at all. The wait would then time out with "the second search's rate check", which is a clearer failure than a count that matches by accident. The 0048600100999 number is not registered in any of these cases, so the invite path with its rate check is what runs. The shared search helper, which another test uses to open the screen, is left alone.

The file header says the listener test reads the private set through reflection. With two such tests now, that sentence becomes false. I change it to the plural and note that a repeated search first empties the rates view, so it waits on its own rate check. The other tests keep their searches, waits and assertions exactly as they are.

@@ -3,8 +3,9 @@
  * test starts from the contacts test's registered user with contacts; search opens the screen from
  * the contacts tab's add popup and submits text. Tests then wait for the found, invite or results
  * views. createAdamNowy fills the name fields and chooses the phone book in the create dialog,
- * returning the insert intent. The listener test reads the rate handler's private listener set
- * through reflection.
+ * returning the insert intent. The listener tests read the rate handler's private listener set
+ * through reflection. A search repeated on the same screen first empties the rates view and then
+ * waits for it to fill again, so it waits on its own rate check and not the earlier one.
  */
 package com.dalromex.vcall.features.search;
 
@@ -19,6 +20,7 @@
 import android.provider.ContactsContract.Intents.Insert;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.dalromex.vcall.Launcher;
 import com.dalromex.vcall.R;
@@ -113,6 +115,17 @@
 	}
 
 	@Test
+	public void aSearchAgainForTheNumberShowsItsRatesAgain() {
+		UserAddActivity screen = search("0048600100999");
+		Screens.waitUntil("the rates", () -> Screens.text(screen, R.id.rates).length() > 0);
+		searchAgain(screen);
+		// The rates view was emptied before the second search, so this text comes from that
+		// search's own rate check.
+		assertTrue(screen.findViewById(R.id.invite_section).isShown());
+		assertEquals("Call -0.09$/minute\nSMS -0.05$", Screens.text(screen, R.id.rates));
+	}
+
+	@Test
 	public void aNumberNotFoundIsAddedToThePhoneBookUnderTheNamesTyped() {
 		UserAddActivity screen = search("+48 600 100 999");
 		Screens.waitUntil("the invite", () -> screen.findViewById(R.id.invite_section).isShown());
@@ -126,19 +139,30 @@
 	public void aSearchAgainForTheNumberReplacesTheRateListenerAndClosingTheScreenRemovesIt() {
 		UserAddActivity screen = search("0048600100999");
 		Screens.waitUntil("the rates", () -> Screens.text(screen, R.id.rates).length() > 0);
-		// The set object is kept, so later size reads see the handler's additions and removals as
-		// long as the field is not replaced.
-		Set<?> listeners = ReflectionHelpers.getField(VippieApplication.getFeaturesManager().getCheckRateHandler(), "mListeners");
+		Set<?> listeners = rateListeners();
 		int afterOneSearch = listeners.size();
 		Screens.type(screen, R.id.first_name_val, "Adam");
-		Screens.click(screen, R.id.search_btn);
-		// The second search clears the typed first name, so an empty field shows it has run.
-		Screens.waitUntil("the second search's rate check", () -> Screens.text(screen, R.id.first_name_val).isEmpty());
-		// An unchanged count means the second search replaced its listener instead of adding
-		// another.
+		// Clearing the first name happens as the search starts, so it cannot show that the
+		// second rate check has answered; the refilled rates view does.
+		searchAgain(screen);
+		// The second search clears the typed first name.
+		assertEquals("", Screens.text(screen, R.id.first_name_val));
+		// An unchanged count after the second rate check means the second search replaced its
+		// listener instead of adding another.
 		assertEquals(afterOneSearch, listeners.size());
 		// performDestroy runs the activity's destroy path, which must drop its listener, one fewer
 		// than before.
+		ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performDestroy");
+		assertEquals(afterOneSearch - 1, listeners.size());
+	}
+
+	@Test
+	public void closingTheScreenAfterOneSearchRemovesItsRateListener() {
+		UserAddActivity screen = search("0048600100999");
+		Screens.waitUntil("the rates", () -> Screens.text(screen, R.id.rates).length() > 0);
+		Set<?> listeners = rateListeners();
+		int afterOneSearch = listeners.size();
+		// With a single search there is a single listener of this screen's to drop.
 		ReflectionHelpers.callInstanceMethod(Activity.class, screen, "performDestroy");
 		assertEquals(afterOneSearch - 1, listeners.size());
 	}
@@ -156,6 +180,24 @@
 		return shadowOf(screen).getNextStartedActivityForResult().intent;
 	}
 
+	/**
+	 * Searches again for the text in the search field and waits for that search's rate check. The
+	 * rates view is emptied first, so the earlier search's rates cannot satisfy the wait.
+	 */
+	private static void searchAgain(UserAddActivity screen) {
+		((TextView) screen.findViewById(R.id.rates)).setText("");
+		Screens.click(screen, R.id.search_btn);
+		Screens.waitUntil("the second search's rate check", () -> Screens.text(screen, R.id.rates).length() > 0);
+	}
+
+	/**
+	 * The rate handler's listener set. The set object is kept, so later size reads see the
+	 * handler's additions and removals as long as the field is not replaced.
+	 */
+	private static Set<?> rateListeners() {
+		return ReflectionHelpers.getField(VippieApplication.getFeaturesManager().getCheckRateHandler(), "mListeners");
+	}
+
 	@Test
 	public void anIdNotFoundListsTheUsersWhoseIdHoldsIt() {
 		// "kowal" is not a whole id, so the screen lists the ids that contain it, and "annakowal"
